The language dialog gives no sign of which language is currently chosen, and once opened it cannot be left without picking one. A user who opens it from the drawer out of curiosity or by accident is stuck with a forced choice. The dialog should mark the stored language and let the user back out when one is already stored. With no usable stored choice, picking must stay mandatory.

Today showLanguageOptions builds a plain list with setItems and always calls setCancelable(false). The comment there explains why: a language code must be stored before the locale check runs. That matters when nothing has been stored yet, but the same rule also applies to someone who already has a language. That person sees two equal rows, with no hint of which one is in force, and can only leave by tapping one. Tapping the wrong row overwrites the stored code straight away.

The missing piece is that the dialog never reads the stored code before it is shown. SharedPrefWrapper.getLocaleLanguageCode() supplies it, and its position among the offered codes answers both questions: which row to mark, and whether leaving is safe. The codes "hi" and "en" exist only inside the when branches, so I move them into an array whose order matches the labels. The same array then serves the lookup and the click handler, which is safer than adding a second mapping beside the when.

I considered marking the row from the current resource locale instead. That locale can simply be the device's language, which the user never chose here, so allowing cancellation on that basis could leave nothing stored. The stored code is the right source. I also considered keeping setItems and only relaxing setCancelable, but then the current language would still be unmarked. setSingleChoiceItems shows the mark, at the cost of rows that now carry radio buttons. It does not close the dialog on a click as setItems does, so the handler has to dismiss it explicitly, before calling checkAndChangeLocaleLanguage(), which probably restarts the activity.

Take a stored "en". At present both rows look alike and the back button does nothing. With the change the lookup gives 1, so the English row is marked, and the back button, a touch outside or the Cancel button closes the dialog with "en" still stored. Tapping row 0 still stores "hi" and runs the locale check, as before. With an empty stored code the lookup gives -1: no row is marked, there is no Cancel button, and the dialog still insists on a choice. A stored code that is neither "hi" nor "en" is treated the same way. The comparison ignores case, so "EN" also marks English.

Tapping the row that is already marked still reaches the handler, so it stores the same code and runs the check again. That is useful if the displayed locale has drifted from the stored one. A test should pin down the marked row for "hi", "en" and an empty code, and that cancelling leaves the stored code alone. It should also confirm that the dialog cannot be cancelled when the code is empty, and that each row stores the code matching its label, since the two arrays depend on sharing one order.

@@ -54,6 +54,11 @@
      * Log tag used when the playlist dialog's window is missing.
      */
     private val TAG = "MainActivity"
+
+    /**
+     * Language codes offered by the language dialog, in the same order as its labels.
+     */
+    private val languageCodes = arrayOf("hi", "en")
 
     /**
      * addFragment also places the first fragment into this same container id.
@@ -184,21 +189,27 @@
     private fun showLanguageOptions() {
         val builder = AlertDialog.Builder(this)
 
-        // The order here must match the indices in the click handler below: 0 maps to "hi" and 1
-        // maps to "en".
+        // The order here must match languageCodes: 0 maps to "hi" and 1 maps to "en".
         val langList = arrayOf<CharSequence>(ResUtil.getInstance().getString(R.string.hindi),
                 ResUtil.getInstance().getString(R.string.english))
 
+        // Index of the stored language, or -1 when none of the offered languages is stored yet.
+        val storedCode = SharedPrefWrapper.getLocaleLanguageCode()
+        val checkedItem = languageCodes.indexOfFirst { it.equals(storedCode, ignoreCase = true) }
+        val hasStoredLanguage = checkedItem >= 0
+
         builder.setTitle(ResUtil.getInstance().getString(R.string.pick_a_language))
-        // The dialog cannot be dismissed without a choice, so a language code is always stored
-        // before the locale check runs.
-        builder.setCancelable(false)
-
-        builder.setItems(langList) { dialog, which ->
-            when (which) {
-                0 -> SharedPrefWrapper.setLocaleLangugaeCode("hi")
-                1 -> SharedPrefWrapper.setLocaleLangugaeCode("en")
-            }
+        // Without a stored language the dialog cannot be dismissed without a choice, so a language
+        // code is always stored before the locale check runs.
+        builder.setCancelable(hasStoredLanguage)
+        if (hasStoredLanguage) {
+            builder.setNegativeButton(ResUtil.getInstance().getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }
+
+        // A single-choice list stays open after a click, so the handler dismisses it itself.
+        builder.setSingleChoiceItems(langList, checkedItem) { dialog, which ->
+            SharedPrefWrapper.setLocaleLangugaeCode(languageCodes[which])
+            dialog.dismiss()
             checkAndChangeLocaleLanguage()
         }
 
